When a profile panel is merged into a user's dashboard, user panels that already carry its title are supposed to be renamed with "(n)" suffixes so that every title stays distinct. This breaks when the user has more than one panel with exactly that title. With only exact matches, just the first is renamed and the others keep the bare title, which the incoming panel then shares. When suffixed panels also exist, every exact match is renamed "(1)". After any rename, each panel should have its own title and only the incoming panel should keep the bare one.

The renaming runs through `findNamedPanelAndRenameIfFound`, which switches on the result of `getCollisionTitleCount`. That helper reports 0 when some panel's title equals the given one and no suffixed variant exists, and 1 once any "title(n)" exists. Case 0 calls `findPanelByTitle`, which returns only the first exact match, and renames that single panel to "title(1)". The default branch walks the whole list. Suffixed panels are renumbered from 2, and every exact-title panel is set to the fixed string "title(1)".

Both branches assume there is at most one panel whose title is exactly the incoming one. Users can create and title their own panels freely, so nothing enforces that assumption. Take the user panels "Risk" and "Risk" plus an incoming locked "Risk". Today the result is "Risk(1)", "Risk", "Risk", so two panels share the bare title. With "Risk", "Risk(1)", "Risk" the default branch gives "Risk(1)", "Risk(2)", "Risk(1)", so a suffixed title is duplicated. The next rename then matches panels by title against a list that is still ambiguous.

I want every exact-title panel numbered in list order, starting at (1), in both branches. The suffixed panels in the default branch should then start after them. One counter, `nextExactIndex`, is declared before the switch so that both branches can use it. Declaring it inside case 0 would leave it unassigned when control jumps straight to default. Case 0 stops using `findPanelByTitle` and loops over the list itself. It still appends the suffix with no space, so `PANEL_NAME_MODIFIER_PATTERN` still recognises the result. `findPanelByTitle` is public and stays as it is.

The default branch has to know in advance how many exact-title panels exist, because suffixed and exact panels are mixed in list order and the suffixed numbers must not clash. A small private helper, `countPanelsByTitle`, counts them with the same case-sensitive, null-safe comparison that `findPanelByTitle` uses. The suffixed start then becomes `Math.max(count, 1) + 1`. I considered starting simply at count + 1. That would change today's output when suffixed panels exist without a bare title: "Risk(1)", "Risk(2)" currently become "Risk(2)", "Risk(3)", and count + 1 would leave them unchanged. Clamping at one keeps the single-exact and no-exact cases exactly as they are, and only the duplicate cases change.

Renaming happens during a forward for-each, so a panel that has just been renamed is never visited again. Exact panels receive 1..k and suffixed panels receive max(k,1)+1 upwards, so the two ranges cannot overlap. For "Risk", "Risk(1)", "Risk" the count is 2, so suffixed numbering starts at 3 and the result is "Risk(1)", "Risk(3)", "Risk(2)". For "Risk", "Risk" in case 0 the result is "Risk(1)", "Risk(2)". With a single "Risk" the outcome is still "Risk(1)". When `replaceWithProfilePanel` calls this after removing the old panel, nothing changes, because the removed panel is not counted.

Case 0 cannot see a null config, because `getCollisionTitleCount` returns -1 for a null or empty list. The helper still guards against null so that it can be used on its own. `getCollisionTitleCount` itself stays the same. Its classification of "exact only" versus "any suffixed" still chooses the right branch, and with several exact matches it still returns 0.

The method's Javadoc describes only one exact-title panel becoming "(1)", and the comment about starting at 2 names a single exact panel. Both need rewording to describe the numbering as it now works. The comment about not adding a space still holds and stays in case 0.

Tests should check three things. Two bare duplicates plus an incoming panel end up as "(1)", "(2)" and the bare title. Mixed exact and suffixed panels get distinct numbers with the exact panels first. The existing single-panel cases still give "Risk(1)", and "Risk(1)", "Risk(4)" still become "Risk(2)", "Risk(3)". A merge test through `mergeToProfileDashboard` should also check that the serialized titles contain the bare title exactly once.

@@ -173,6 +173,27 @@
 		}
 		
 		return foundPanelBean;
+	}
+	
+	/**
+	 * Counts panels whose title is exactly the given one, using the same case-sensitive match as
+	 * findPanelByTitle.
+	 */
+	private int countPanelsByTitle(String panelTitle) {
+		int count = 0;
+		
+		if(config == null) {
+			return count;
+		}
+		
+		for (DashboardPanelBean panelBean : config) {
+			DashboardPanelConfigBean panelConfig = panelBean.getConfig();
+			if(panelConfig != null && panelConfig.getPanelTitle() != null && panelConfig.getPanelTitle().equals(panelTitle)) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -259,33 +280,47 @@
 	}
 	
 	/**
-	 * Makes room for a panel about to take this title. In case 0, the exact-title panel becomes
-	 * "title(1)". In the default case, that panel also becomes "title(1)" and every suffixed panel
-	 * is renumbered from (2) in list order, so "Risk(1)" and "Risk(4)" become "Risk(2)" and
-	 * "Risk(3)". The incoming panel is not yet in the list when this runs, so it keeps the bare
-	 * title.
+	 * Makes room for a panel about to take this title. Every panel whose title is exactly the
+	 * given one is renamed "title(1)", "title(2)" and so on in list order. In the default case,
+	 * every suffixed panel is then renumbered in list order starting after the exact-title panels,
+	 * and never below (2), so with one exact-title panel "Risk(1)" and "Risk(4)" become "Risk(2)"
+	 * and "Risk(3)". The incoming panel is not yet in the list when this runs, so it keeps the
+	 * bare title, which no other panel carries afterwards.
 	 */
 	private void findNamedPanelAndRenameIfFound(String title) {
 		// Check to see if any user panel titles collide with this title
 		
 		int collisionCount = getCollisionTitleCount(title);
 		
+		// Numbers handed to panels whose title is exactly the given one, in list order.
+		int nextExactIndex = 1;
 		switch(collisionCount) {
 		case -1:
 			// No collision
 			break;
 		case 0:
-			DashboardPanelBean existingPanel = findPanelByTitle(title);
-			if(existingPanel != null) {
-				// No space is added, so the result matches PANEL_NAME_MODIFIER_PATTERN directly
-				// after the title and is found by later collision checks.
-				existingPanel.setPanelTitle(new StringBuilder(title).append("(1)").toString());
+			for (DashboardPanelBean panelBean : config) {
+				DashboardPanelConfigBean panelConfig = panelBean.getConfig();
+				if(panelConfig != null && panelConfig.getPanelTitle() != null && panelConfig.getPanelTitle().equals(title)) {
+					// No space is added, so the result matches PANEL_NAME_MODIFIER_PATTERN directly
+					// after the title and is found by later collision checks. Each exact-title
+					// panel gets its own number, so duplicates neither share "(1)" nor keep the
+					// bare title.
+					panelBean.setPanelTitle(
+						new StringBuilder(title)
+							.append("(")
+							.append(nextExactIndex++)
+							.append(")")
+							.toString()
+					);
+				}
 			}
 			break;
 		default:
 			int titleLen = title.length();
-			// Starts at 2 because (1) goes to the panel whose title is exactly the given one.
-			int nextPanelIndex = 2;
+			// Suffixed panels are numbered after the exact-title panels, which take (1) upwards.
+			// With no exact-title panel or just one, this still starts at 2.
+			int nextPanelIndex = Math.max(countPanelsByTitle(title), 1) + 1;
 			for (DashboardPanelBean panelBean : config) {
 				DashboardPanelConfigBean panelConfig = panelBean.getConfig();
 				if(panelConfig != null && panelConfig.getPanelTitle() != null) {
@@ -306,10 +341,13 @@
 								}						
 							}
 						} else {
-							// Special case where <existing title> === <new title>
+							// Special case where <existing title> === <new title>. Each such
+							// panel gets its own number so duplicates stay distinct.
 							panelBean.setPanelTitle(
 								new StringBuilder(title)
-									.append("(1)")
+									.append("(")
+									.append(nextExactIndex++)
+									.append(")")
 									.toString()										
 							);
 						}
